The daily finance charge calculation is harder to follow than the rules it applies. Inputs that are already known are wrapped up as if they arrived asynchronously. The amortization day count is reached by adding a correction that cancels itself out. The days a run adds are set once and then overwritten, and the per-type rules are spread over reassigned variables and a nested conditional. Please simplify this so each rule reads directly and is stated once. Every charge value, day count, rate, accumulated value and emitted result must stay exactly as it is today.

The daily calculation decides a few simple things: which amount, rate and start date a type uses, how many days the run adds, what the running day count becomes, and which accrued total the charge joins. Each of these is a short rule. The present code buries them in plumbing and reassignment, so a reader has to simulate it to learn the rule. I want the same arithmetic, stated directly, with nothing different for whoever subscribes.

The first awkward spot is getValues. It computes three plain values synchronously from the obligation, the type and the factoring rate, then returns them through Mono.just. The only reason is that generateDaily zips them with the repository lookup. That produces a tuple holding a tuple, and so expressions like values.getT1().getT2() for the rate. Nothing about those values is asynchronous, so the zip buys nothing.

If getValues returns the Tuple3 itself, generateDaily can read value, rate and startDate up front and chain flatMapMany straight onto the repository lookup. Evaluation order holds: today getValues runs while the pipeline is being assembled, before the repository method is called, and it still does. An empty lookup still completes empty, because flatMapMany on an empty Mono emits nothing. The comment that explains this through zipWith has to be reworded, and the Mono import goes, since nothing needs it any more.

I consider replacing the tuple with a small dedicated value class, which would give the three parts names. The local variables value, rate and startDate already supply those names right where they are unpacked, so another type would add more than it removes. Keeping Tuple3 holds the work to simplification.

Inside getValues, three variables start at defaults and three separate if blocks overwrite them. Because the blocks are independent, a reader must check that no two can apply to one type. Returning from each branch makes that obvious and leaves the zero amount, zero rate and today's date as a plain final return for an unhandled type. I stay with == comparisons and do not turn this into a switch, because the conditions are already clear and the fallback reads naturally at the end.

The remunerative rate cap is a compareTo ternary that spells out a minimum. BigDecimal.min says it in one call. With a fixed rate of 2.0 and a factoring rate of 1.8, the ternary picks 1.8 and min returns 1.8; with a fixed rate of 1.5 both give 1.5. The tie matters for scale: for 1.80 against 1.8 the ternary keeps the fixed rate, and min returns the receiver when the two compare equal, so the fixed rate with its own scale comes back there too.

The second spot is the amortization day count. The code adds daysAnnex to the last charge's count, subtracts that sum from daysToCalculate to get difDays, and adds difDays back. Algebraically the result is always daysToCalculate, and the existing comment has to work through an example to convince the reader. With a last count of 10, one added day and a span of 12, today's path goes 11, then a difference of 1, then 12. Assigning the span directly gives 12 in one step.

The identity also holds when the difference is negative. With a last count of 10, one added day and a span of 9, the present steps give 11, minus 2, then 9, and the direct assignment gives 9. So the stored count never influences the amortization total, and saying so in the code is more honest than hinting that it does. For interest the count really does advance from the last charge, and that sum moves into the interest branch where it belongs.

Once each branch assigns both totalDays and chargeValue, neither needs a starting value, and both can be final. The compiler then guarantees that each path sets them exactly once, which the BigDecimal.ZERO initialiser currently hides. I leave the charge computation where it stands relative to the comparison of the span with the last day count that the nearby comment mentions. Moving it later could change which incomplete obligations fail, and that is a separate question from readability.

The third spot is daysAnnex. It is first set from the base and the process date, then overwritten when the calculation info carries a day count. The precedence is the reverse of the reading order. I want one private method that checks the supplied count first and falls back to the calendar rule, so generateDaily receives a single final number. It is still evaluated inside the flatMapMany callback, so a missing base keeps surfacing as an error in the stream and does not become an exception thrown at assembly.

The calendar rule carries a redundant test: it asks both that the month has 31 days and that the day is the 31st. Only a 31-day month has a 31st, so the second condition is enough. On 31 January in base 360 the old check yields 0 and the shorter one yields 0; on 30 April both yield 1. If the info supplies 2, as its comment describes for the end of February, both old and new use 2 whatever the date. In any base other than 360 the fallback stays 1, even on the 31st.

The base check there uses compareTo, while the span calculation a few lines further down uses equals against the same BASE_360 constant. For an Integer the two agree, so I use equals in the new method and the two places match. The constants for zero, one and the 31st keep their jobs.

The last spot is getAccumValue, where an else block wraps a ternary after a branch that has already returned. Three flat returns give one line per type and keep the rule that anything that is neither amortization nor remunerative goes to the moratorium total. With an accrued remunerative total of 100 and a charge of 5, it returns 105 before and after. The REMUNERATIVE_INTEREST_CAUSATION static import is already used by the interest branch, so I use the short name here as well.

Callers reach all this only through generateDaily with a calculation info and a type, and its signature does not move. Tests should therefore go through it: amortization whose span differs from the last count plus one, remunerative interest with the fixed rate above, below and equal to the factoring rate, base 360 on the 31st against another base on the same date, a supplied day count of 2 overriding the calendar, and an empty repository lookup emitting nothing. Those cases pin every rule I restate, and each should pass against the present code as well as the simplified form.

@@ -22,7 +22,6 @@
 import lombok.RequiredArgsConstructor;
 
 import reactor.core.publisher.Flux;
-import reactor.core.publisher.Mono;
 import reactor.util.function.Tuple3;
 import reactor.util.function.Tuples;
 
@@ -55,28 +54,18 @@
         final LocalDate processDate = calculationInfo.getProcessEndDate();
         final BigDecimal factoringRate = calculationInfo.getFactoringRate();
 
-        // zipWith needs both sides, so if there is no last charge of this type the zip completes
-        // empty and nothing is emitted.
-        return getValues(obligation, type, factoringRate)
-                .zipWith(financeChargeRepository
-                        .getLastFinanceChargeByObligationAndType(obligation.getId(), type.getCode()))
-                .flatMapMany(values -> {
-
-                    final FinanceCharge lastFinanceCharge = values.getT2();
-                    final BigDecimal value = values.getT1().getT1();
-                    final BigDecimal rate = values.getT1().getT2();
-                    final LocalDate startDate = values.getT1().getT3();
-
-                    // In base 360 the added day is 0 on the 31st of a 31-day month and 1
-                    // otherwise. Any other base always adds 1.
-                    int daysAnnex = obligation.getBase().compareTo(BASE_360) == 0
-                            ? daysNumber360(processDate) : ONE;
-
-                    // A day count already set on the calculation info, such as the 1 or 2 used at
-                    // the end of February, overrides the value above.
-                    daysAnnex = calculationInfo.getDays() == null
-                            ? daysAnnex
-                            : calculationInfo.getDays().intValue();
+        final Tuple3<BigDecimal, BigDecimal, LocalDate> values = getValues(obligation, type, factoringRate);
+        final BigDecimal value = values.getT1();
+        final BigDecimal rate = values.getT2();
+        final LocalDate startDate = values.getT3();
+
+        // If there is no last charge of this type the lookup completes empty and nothing is
+        // emitted.
+        return financeChargeRepository
+                .getLastFinanceChargeByObligationAndType(obligation.getId(), type.getCode())
+                .flatMapMany(lastFinanceCharge -> {
+
+                    final int daysAnnex = getDaysAnnex(calculationInfo);
 
                     // Days from the type's start date to the process date, counted in the
                     // obligation's base. This span is compared below with the last charge's day
@@ -85,19 +74,16 @@
                             ? daysNumberInBase360(startDate, processDate)
                             : daysNumberInBase365(startDate, processDate);
 
-
-
-                    // For amortization the two steps below make totalDays equal daysToCalculate.
-                    // For example, last 10 days plus 1 gives 11, and daysToCalculate 12 gives
-                    // difDays 1, so totalDays becomes 12.
-                    int totalDays = lastFinanceCharge.getDaysNumber() + daysAnnex;
-                    BigDecimal chargeValue = BigDecimal.ZERO;
+                    // Amortization always covers the whole span, while interest advances the last
+                    // charge's day count by the days this run adds.
+                    final int totalDays;
+                    final BigDecimal chargeValue;
                     if (type.equals(FinanceChargeType.DISCOUNT_AMORTIZATION)) {
-                        final int difDays = daysToCalculate - totalDays;
-                        totalDays = totalDays + difDays;
+                        totalDays = daysToCalculate;
                         chargeValue = roundedAmortization(calculationInfo,
                                 calculateAmortizationCharge(totalDays, obligation, value, rate));
                     } else {
+                        totalDays = lastFinanceCharge.getDaysNumber() + daysAnnex;
                         // Remunerative interest goes through calculateInterestVF and every other
                         // non-amortization type through calculateInterestLinear, both over
                         // daysAnnex days only.
@@ -168,46 +154,44 @@
     }
 
     /**
-     * Returns the base amount, rate and start date for the type, wrapped in a Mono for the zip
-     * above. A type not handled here gets zero amount, zero rate and today's date.
-     */
-    private Mono<Tuple3<BigDecimal, BigDecimal, LocalDate>> getValues(final Obligation obligation,
-                                                                      final FinanceChargeType type,
-                                                                      final BigDecimal factoringRate) {
-        BigDecimal value = BigDecimal.ZERO;
-        BigDecimal rate = BigDecimal.ZERO;
-        LocalDate startDate = LocalDate.now();
+     * Returns the base amount, rate and start date for the type. A type not handled here gets zero
+     * amount, zero rate and today's date.
+     */
+    private Tuple3<BigDecimal, BigDecimal, LocalDate> getValues(final Obligation obligation,
+                                                                final FinanceChargeType type,
+                                                                final BigDecimal factoringRate) {
         if (type == FinanceChargeType.DISCOUNT_AMORTIZATION) {
             // Amortization works on disbursement plus discount, at the discount rate, counting
             // from creation.
-            value = obligation.getDisbursementValue().add(obligation.getDiscountValue());
-            rate = obligation.getDiscountRate();
-            startDate = obligation.getCreatedAt();
+            return Tuples.of(obligation.getDisbursementValue().add(obligation.getDiscountValue()),
+                    obligation.getDiscountRate(), obligation.getCreatedAt());
         }
         if (type == FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION) {
-            value = obligation.getNetPrincipalBalance().add(obligation.getRemunerativeBalance());
             // The remunerative rate is capped at the factoring rate: fixed 2.0 against factoring
             // 1.8 gives 1.8, while fixed 1.5 keeps 1.5.
-            rate = obligation.getFixedRemunerativeRate().compareTo(factoringRate) > 0
-                    ? factoringRate
-                    : obligation.getFixedRemunerativeRate();
-            startDate = obligation.getNetDueDate();
+            return Tuples.of(obligation.getNetPrincipalBalance().add(obligation.getRemunerativeBalance()),
+                    obligation.getFixedRemunerativeRate().min(factoringRate), obligation.getNetDueDate());
         }
         if (type == FinanceChargeType.MORATORIUM_INTEREST_CAUSATION) {
             // Moratorium uses the net principal at the factoring rate, counting from the total due
             // date.
-            value = obligation.getNetPrincipalBalance();
-            rate = factoringRate;
-            startDate = obligation.getTotalDueDate();
-        }
-        return Mono.just(Tuples.of(value, rate, startDate));
-    }
-
-    // In a 360-day base the 31st of a month adds no day
-    private Integer daysNumber360(final LocalDate processDate) {
-        // Example: the 31st of January gives 0, and the 30th of April gives 1.
-        if (processDate.lengthOfMonth() == FINAL_DAY_MONTH
-                && processDate.getDayOfMonth() == FINAL_DAY_MONTH) {
+            return Tuples.of(obligation.getNetPrincipalBalance(), factoringRate, obligation.getTotalDueDate());
+        }
+        return Tuples.of(BigDecimal.ZERO, BigDecimal.ZERO, LocalDate.now());
+    }
+
+    /**
+     * Returns the days this run adds. A day count already set on the calculation info, such as the
+     * 1 or 2 used at the end of February, takes precedence. Otherwise the run adds 1 day, except
+     * on the 31st in base 360, which adds none: the 31st of January gives 0, and the 30th of April
+     * gives 1.
+     */
+    private int getDaysAnnex(final CalculationInfo calculationInfo) {
+        if (calculationInfo.getDays() != null) {
+            return calculationInfo.getDays().intValue();
+        }
+        if (calculationInfo.getObligation().getBase().equals(BASE_360)
+                && calculationInfo.getProcessEndDate().getDayOfMonth() == FINAL_DAY_MONTH) {
             return ZERO;
         }
         return ONE;
@@ -221,10 +205,10 @@
     private BigDecimal getAccumValue(Obligation obligation, FinanceChargeType type, BigDecimal chargeValue) {
         if (type.equals(FinanceChargeType.DISCOUNT_AMORTIZATION)) {
             return obligation.getAccruedAmortized().add(chargeValue);
-        } else {
-            return type.equals(FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION) ?
-                    obligation.getAccruedRemunerative().add(chargeValue) :
-                    obligation.getAccruedMoratorium().add(chargeValue);
-        }
+        }
+        if (type.equals(REMUNERATIVE_INTEREST_CAUSATION)) {
+            return obligation.getAccruedRemunerative().add(chargeValue);
+        }
+        return obligation.getAccruedMoratorium().add(chargeValue);
     }
 }
